RewardViewHolder does not fully reset itself when it is bound again. If a cart with rewards is followed by one without discounts, the old rebate rows stay in the container. The earn title and amount likewise keep their old text when the new point total is not positive. Separately, a cart whose discounts all carry no reward still counts as expanded and shows a divider above an empty container.

After every bind, the card should reflect only the current cart. The earn texts should be empty without points. The divider, container and expanded state should depend on whether any rebate row exists.

The holder sits in a RecyclerView, so the same instance can be bound to one cart and later to another, or to the same cart after its contents change. The adapter calls holder.bind(cartSummary) and relies on bind to bring the views up to date. That only works if bind writes every piece of state it owns on each call, and at present it does not.

The rebate rows are the clearest gap. addRebateItems begins with removeAllViews, but bind calls it only when showExpanded is true, that is, when the discount list has at least one element. With an empty or missing list, nothing clears the container. The isEmpty branch that sets the divider and the container to GONE therefore never runs, because the one caller never passes an empty list.

The earn texts have the same flaw. rebateTitle and rebateAmount are written only inside the showDivider block, and nothing resets them when the total is 0 or absent. Suppose a first bind has total_earn_bonus_point 120 and two discounts with reward_zmile 50, and a second bind has a total of 0 and no discounts. Under the present lines, the container still holds two rows after the second bind, and rebateAmount still holds the text formatted with 120. With the new lines, the container has no children, both texts are empty, and the divider and container are set to GONE.

The second problem is a mismatch between what is counted and what is drawn. showExpanded and the isEmpty check both look at the raw discount list, while a row is created only for a discount with positive reward_zmile, positive rebate_zdollar or a non-empty message. Take a cart with one discount whose reward_zmile is 0, rebate_zdollar is 0.0f and message is null. Today the list size is 1, so setExpanded receives true and the divider is shown, yet no row is added. After the change, the list of rewarding discounts is empty, so setExpanded receives false and the divider and container are hidden.

I want one list to answer all of these questions, so I move the row condition into a small predicate and let bind filter the discounts with it before it computes showExpanded. addRebateItems then receives exactly the discounts that get a row, and its isEmpty check becomes correct without being touched. Counting the container's children after the loop would also fix the visibility, but setExpanded would still need its own answer, and the rule would be spread over two places. Calling removeAllViews from bind in an else branch would clear the old rows, but it would leave the mismatch in place.

For the texts, I clear them in an else branch of the showDivider check instead of hiding the two views. Whether those views are visible is probably decided by the layout through the showDivider variable, and I do not want to compete with it. One effect on a freshly created holder is that any default text the layout gives these views is also cleared when there are no points, which fits a card that has nothing to announce.

The order inside bind matters a little. executePendingBindings still runs last, so if the layout binds the visibility of the divider or container to one of the variables, the layout's value wins over the one set in code. That is already the case today for a non-empty list, but the layout should be checked, because the code now also sets GONE for a cart without rows. A null cart needs no special path: orEmpty turns the missing discounts into an empty list, and the point total already falls back to 0.

A test should bind one holder twice, first with points and rewarding discounts and then with neither, and check that the container has no children and both texts are empty. It should also bind a single discount without any reward and expect the container to be GONE, and bind a mix of one rewarding and one empty discount and expect exactly one row. Finally, binding null after a full cart should leave the same state as binding an empty cart.

@@ -1,8 +1,8 @@
 /*
  * Shows a cart's reward summary. bind passes the cart and two flags to the data-binding layout,
- * writes the points-earned texts when the point total is positive, and builds a rebate row for
- * each discount that carries a reward. addRebateItems is reached from bind only when the discount
- * list is non-empty.
+ * writes the points-earned texts when the point total is positive and clears them otherwise, and
+ * builds a rebate row for each discount that carries a reward. All of this is set on every bind, so
+ * a recycled holder keeps nothing from the cart it showed before.
  */
 package com.selmevan.app.cart.viewholder
 
@@ -19,22 +19,24 @@
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
 
+    // A discount gets a row only if it has positive zmile, positive zdollar or a non-empty message;
+    // other discounts are skipped silently.
+    private fun hasReward(rebate: Discount): Boolean {
+        return rebate.reward_zmile > 0 || rebate.rebate_zdollar > 0.0f || !rebate.message.isNullOrEmpty()
+    }
+
+    // Expects only discounts that get a row. An empty list is a valid argument: it removes the rows
+    // of the previous bind and hides the divider and the container.
     private fun addRebateItems(
         rebates: List<Discount>
     ) {
         mBinding.rebateContainer.removeAllViews()
-        // A discount gets a row only if it has positive zmile, positive zdollar or a non-empty
-        // message; other discounts are skipped silently.
-        rebates.map { rebate ->
-            if (rebate.reward_zmile > 0 || rebate.rebate_zdollar > 0.0f || !rebate.message.isNullOrEmpty()) {
-                val context = mBinding.root.context
-                val rebateItemView = RebateItemView(context, null)
-                rebateItemView.setUpRebateItem(rebate)
-                mBinding.rebateContainer.addView(rebateItemView)
-            }
+        val context = mBinding.root.context
+        rebates.forEach { rebate ->
+            val rebateItemView = RebateItemView(context, null)
+            rebateItemView.setUpRebateItem(rebate)
+            mBinding.rebateContainer.addView(rebateItemView)
         }
-        // Visibility follows the size of the input list, not the number of rows added, so a list
-        // where every discount was skipped still shows the divider.
         if (rebates.isEmpty()) {
             mBinding.divider.visibility = View.GONE
             mBinding.rebateContainer.visibility = View.GONE
@@ -47,10 +49,13 @@
     fun bind(bottomDetailInfo: ShoppingCart?) {
         mBinding.setInfo(bottomDetailInfo)
 
-        // A missing cart or point total counts as 0, which hides the divider and leaves the earn
-        // texts unset.
+        // A missing cart or point total counts as 0, which turns showDivider off and clears the earn
+        // texts.
         val showDivider = (bottomDetailInfo?.total_earn_bonus_point ?: 0) > 0
-        val showExpanded = (bottomDetailInfo?.discounts?.size ?: 0) > 0
+        // Only discounts that get a row count as content, so the card never expands around an empty
+        // container.
+        val rebates = bottomDetailInfo?.discounts.orEmpty().filter { hasReward(it) }
+        val showExpanded = rebates.isNotEmpty()
         mBinding.setShowDivider(showDivider)
         mBinding.setExpanded(showExpanded)
         if (showDivider) {
@@ -59,10 +64,12 @@
             // Club".
             mBinding.rebateTitle.text = context.getString(R.string.shopping_cart_earn) + context.getString(R.string.shopping_cart_string_earn_point, "Zmile Club")
             mBinding.rebateAmount.text = context.getString(R.string.shopping_cart_earn_point, bottomDetailInfo?.total_earn_bonus_point)
+        } else {
+            mBinding.rebateTitle.text = ""
+            mBinding.rebateAmount.text = ""
         }
-        if (showExpanded) {
-            bottomDetailInfo?.discounts?.let { addRebateItems(it) }
-        }
+        // Also called without any rebates, so that rows of an earlier cart are removed.
+        addRebateItems(rebates)
         // Applies the variables set above right away, so the views match this bind before the next
         // frame.
         mBinding.executePendingBindings()
